The page tracking in the web view screen is spelled out twice: onResume and onPause each carry their own seven-branch chain on activeIndex that repeats the same page names. A comment warns that the two must match exactly, but nothing enforces it. Adding or renaming a tracked page means editing both chains in step, and a slip would start one page and end another. I want the index-to-page mapping to live in one place, and every page that is started to be ended under the same name. The pages reported for each index must not change.

Today the activity reads activeIndex from the nested Bundle in initView. It then relies on two parallel if/else chains, one in onResume and one in onPause. For indexes 1, 2, 3, 4 and 7, onResume calls UmengTracker.startPage with a fixed name and then resumeSession. onPause calls endPage with what is meant to be the same name and then pauseSession. Indexes 5 and 6 have explicit empty branches, and every other value falls through all branches and does nothing.

The weakness is structural. The page names are literals typed twice, once per chain. The only thing tying "home_manjianPage" in onResume to "home_manjianPage" in onPause is the comment asking that the two chains match exactly. A new index, a renamed page or a reordered branch has to be applied in two places. If one of them is missed, the analytics session records a page start with no matching end, or an end for a page that never started. The compiler cannot catch either mistake.

A second, smaller point: onPause ends whatever page activeIndex maps to at pause time, not the page that was actually started. activeIndex is only assigned in initView, and the comments there say that method may run again on an existing instance. Tying the end call to the recorded start, rather than recomputing it, closes that gap.

My plan is to put the mapping from index to page name in a single private static method that uses a switch. It returns the name for 1, 2, 3, 4 and 7, and null for everything else. initView resolves the name once, right after the intent has been read and before the fragment transaction, and stores it in a field. onResume starts that page if it is non-null and records which name it started in a second field. onPause ends the recorded name, pauses the session, and clears the record.

I considered a static SparseArray table filled in a static initializer. It reads nicely, but it would run when the class is first loaded. The class is loaded whenever anything touches its public key constants, and the tests read CommonWebViewActivity.bundleKey and titleKey directly. A static initializer that depends on Android runtime classes is therefore a risk in a JVM test setup. A switch inside a method does no work at class load, needs no new import, and is just as easy to extend.

I also considered keeping the two chains but having each call a shared helper. That still leaves two decision points keyed on activeIndex, which is exactly the duplication I want gone. Resolving the name once and storing it leaves exactly one place where indexes map to pages.

The order of calls stays as it is. startPage comes before resumeSession, and endPage comes before pauseSession. The tracker probably expects that pairing, and nothing here is meant to change what reaches it.

Walking through an example. A caller opens the screen with activeIndex 3. Under the current lines, initView sets activeIndex to 3, onResume takes the third branch and calls startPage("home_manjianPage") then resumeSession, and onPause takes the matching third branch and calls endPage("home_manjianPage") then pauseSession. Under the new lines, initView sets activeIndex to 3 and trackedPageName to "home_manjianPage". onResume calls startPage("home_manjianPage") and resumeSession and records the name in startedPageName. onPause calls endPage("home_manjianPage") and pauseSession and clears startedPageName. The calls and their order are identical.

Second example: activeIndex 5. Today it hits the empty branch in both methods and nothing is reported. With the switch, 5 falls to the default and returns null. onResume skips the tracker, startedPageName stays null, and onPause skips it too. Still nothing is reported, and no session resume or pause call is made, which matches the current empty branches.

There are several edge cases around the defaults. When the intent carries no Bundle, activeIndex keeps its initial -1. When the Bundle lacks the key, getInt yields 0. Both map to null in the switch, just as neither matches a branch today. I keep the comment in initView about 0 accurate, but reword it to talk about a tracked page rather than a tracking branch, since the branches no longer exist. The field comment saying -1 matches nothing stays true as written.

Clearing startedPageName in onPause keeps the pair balanced even if the activity is paused and resumed repeatedly. Each onResume records a fresh start and each onPause consumes it. If initView ever runs again while the page is started and picks a different index, onPause still ends the page that was really started. The new index takes effect on the next resume. Today, the same situation would end a page under a name that was never started.

Neither new field is exposed, and the public key constants, the Bundle layout written by NavigationUtil, and the arguments handed to the fragment all stay as they are. Callers that put activeIndex into the Bundle get the same tracking as before. The fragment still reads loadUrlKey from its arguments unchanged. The click handling, the more-menu rule for fromType 2, the title handling and the result forwarding are untouched.

A test should pin the mapping itself. Indexes 1, 2, 3, 4 and 7 should give "home_miaoshaPage", "home_tejiaPage", "home_manjianPage", "home_manzengPage" and "home_youxuanPage". Indexes 5, 6, 0 and -1 should give no page. A lifecycle test, probably with Robolectric given that the existing tests already build intents with Bundles, should launch with activeIndex 2, drive resume and pause, and check that the name ended equals the name started. It should then launch with a missing Bundle and check that the tracker is never called.

The method's doc comment documents which indexes are tracked, replacing the warning that the two chains must agree. That warning no longer applies, because there is now only one mapping for anything to disagree with.

@@ -44,6 +44,16 @@
 	 */
 	private int activeIndex = -1;
 	private int fromType = -1;
+	/**
+	 * Page name that activeIndex maps to, resolved once in initView; null when the index is not
+	 * tracked.
+	 */
+	private String trackedPageName;
+	/**
+	 * Page name that onResume actually started, so onPause ends exactly that page; null while no
+	 * page is open.
+	 */
+	private String startedPageName;
 
 	@Override
 	protected void initView() {
@@ -71,7 +81,7 @@
 		if (startIntent != null) {
 			Bundle bundle = startIntent.getBundleExtra(bundleKey);
 			if (null != bundle) {
-				// getInt returns 0 for a missing key, and 0 also matches no tracking branch. For
+				// getInt returns 0 for a missing key, and 0 also maps to no tracked page. For
 				// example, openWebView sends -1 and 1, so nothing is tracked and the more menu
 				// stays visible.
 				activeIndex = bundle.getInt(activeIndexKey);
@@ -97,6 +107,8 @@
 				}
 			}
 		}
+		// The page name is resolved once here; onResume and onPause only use the result.
+		trackedPageName = pageNameFor(activeIndex);
 		FragmentManager fm = getSupportFragmentManager();
 		if (restoredFragment == null) {
 			fm.beginTransaction()
@@ -108,53 +120,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Indexes 1 to 4 and 7 each start a named page and resume the session; 5, 6 and any other
-		// value do nothing. This mapping must match onPause exactly so every started page is ended
-		// under the same name.
-		if (activeIndex == 1) {
-			UmengTracker.startPage("home_miaoshaPage");
+		// Starts the page resolved in initView, if any, and resumes the session. The started name
+		// is remembered so onPause ends the very same page.
+		if (trackedPageName != null) {
+			UmengTracker.startPage(trackedPageName);
 			UmengTracker.resumeSession(this);
-		} else if (activeIndex == 2) {
-			UmengTracker.startPage("home_tejiaPage");
-			UmengTracker.resumeSession(this);
-		} else if (activeIndex == 3) {
-			UmengTracker.startPage("home_manjianPage");
-			UmengTracker.resumeSession(this);
-		} else if (activeIndex == 4) {
-			UmengTracker.startPage("home_manzengPage");
-			UmengTracker.resumeSession(this);
-		} else if (activeIndex == 5) {
-			// not tracked
-		} else if (activeIndex == 6) {
-			// not tracked
-		} else if (activeIndex == 7) {
-			UmengTracker.startPage("home_youxuanPage");
-			UmengTracker.resumeSession(this);
+			startedPageName = trackedPageName;
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (activeIndex == 1) {
-			UmengTracker.endPage("home_miaoshaPage");
+		// Ends only a page that onResume started, under the name it was started with.
+		if (startedPageName != null) {
+			UmengTracker.endPage(startedPageName);
 			UmengTracker.pauseSession(this);
-		} else if (activeIndex == 2) {
-			UmengTracker.endPage("home_tejiaPage");
-			UmengTracker.pauseSession(this);
-		} else if (activeIndex == 3) {
-			UmengTracker.endPage("home_manjianPage");
-			UmengTracker.pauseSession(this);
-		} else if (activeIndex == 4) {
-			UmengTracker.endPage("home_manzengPage");
-			UmengTracker.pauseSession(this);
-		} else if (activeIndex == 5) {
-			// not tracked
-		} else if (activeIndex == 6) {
-			// not tracked
-		} else if (activeIndex == 7) {
-			UmengTracker.endPage("home_youxuanPage");
-			UmengTracker.pauseSession(this);
+			startedPageName = null;
+		}
+	}
+
+	/**
+	 * The single mapping from activeIndex to a tracked page name. Indexes 1 to 4 and 7 are
+	 * tracked; 5, 6 and any other value return null, so neither onResume nor onPause reports
+	 * anything for them.
+	 */
+	private static String pageNameFor(int index) {
+		switch (index) {
+			case 1:
+				return "home_miaoshaPage";
+			case 2:
+				return "home_tejiaPage";
+			case 3:
+				return "home_manjianPage";
+			case 4:
+				return "home_manzengPage";
+			case 7:
+				return "home_youxuanPage";
+			default:
+				// 5, 6, 0, -1 and every other value are not tracked
+				return null;
 		}
 	}
 
